Search results in the find dialog can only be opened by double-clicking a row. Someone working from the keyboard can type a query, but cannot get from the search field to the results or open the selected result. Pressing Enter on a selected row only moves the selection down one row. Enter on a selected result should open it exactly as a double click does, reporting the same container number to the listener. Pressing Down in the search field should move the focus to the results. The dialog should then be fully usable without a mouse.

Today the only way a result reaches the listener is the mouse listener installed in the constructor. On the second press of a double click it asks the table for `modelRowAtPoint` at the mouse position. It returns early for a negative row. It then casts the table model to `NestedTableModel`, takes its real model as a `SearchResultTableModel` and reads `getGuiContainerAt`. It passes that number as the id of a new `ActionEvent`, with an empty command string, and swallows any exception. Nothing else in the panel ever calls the listener, and there are no key bindings on either the table or the search field.

That leaves two gaps for keyboard users. First, the search field has no way to hand focus to the results, apart from tabbing through whatever sits between them. Second, once a row is selected, Enter does not open it. JTable's look and feel binds Enter in the ancestor-of-focused-component input map to moving the selection to the next row. So a user who arrows to the right result and presses Enter ends up one row further down, with nothing reported. The callers build this panel inside the find dialog and react to the listener, so opening a result by keyboard has to go through that same listener and produce the same event.

The core of the change is pulling the body of the double-click handler into a private method that takes an event source and a model row. It keeps the negative-row check, the cast chain, the `listener.actionPerformed` call and the catch that ignores failures, all as they are. The mouse handler then just computes the model row at the click point and calls it. A new Enter binding computes the model row of the selected row and calls the same method. With one path, the rules for what counts as a resolvable result, including the silent ignore when the listener is still null or the placeholder model is installed, cannot drift between mouse and keyboard.

One detail matters for the event source. Inside the anonymous `MouseAdapter`, `this` is the adapter, not the panel, so double-click events today carry the adapter as their source. I do not want to change what existing listeners receive, so the shared method takes the source as a parameter. The mouse path keeps passing the adapter, and the keyboard path passes `DialogFindResults.this`. The id and the empty command string are identical for both, and those are what a listener reading the container number depends on.

The harder question is turning the selected view row into a model row. `JSortableTable` has its own `modelRowAtPoint`, which suggests it sorts by its own mechanism. JTable's `convertRowIndexToModel` may therefore know nothing about that order, and using it could quietly open the wrong result after a sort. Instead I take the cell rectangle of the selected view row in column 0 via `getCellRect` and feed its centre point to `modelRowAtPoint`. That is exactly the lookup a double click on that row performs, so both paths resolve a view row the same way, whatever the sorting does internally. If nothing is selected, `getSelectedRow` gives -1, the helper returns -1, and the shared method returns without reporting anything.

For the binding itself I put the Enter keystroke into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, under a named action in its action map. That is the map in which the table's default Enter binding lives. A component-level entry takes precedence over the one the UI installs as the parent map, so Enter stops moving the selection and opens the result instead. Shift+Enter and the other navigation keys keep their defaults, since only the plain Enter stroke is rebound. A dialog default button, if the find dialog has one, is bound in the window-level map and is not reached from the focused table in either case. Today JTable consumes Enter itself, so that does not change. The cells are not editable, because the inner model inherits `isCellEditable` from `AbstractTableModel`, so Enter never needs to commit an edit.

For the search field I bind plain Down in its `WHEN_FOCUSED` map to an action that moves focus into the table. A single-line `JTextField` has no use for Down, so nothing the user relies on is lost. Typing, Enter in the field and the dialog's own handling of the search stay untouched. The action does nothing when the table has no rows. If no row is selected yet it selects the first one, then calls `requestFocusInWindow` on the table, so the very next Enter has something to open. If a row was already selected I leave that selection alone, so jumping back and forth between field and results does not lose the user's place.

I considered going further and selecting the first row automatically in `setResults`. That would change what callers see right after every search, and it is not needed, since the Down key does the selecting on demand. I also considered binding Enter in the search field to open the first result. However, the dialog presumably uses Enter there to run the search, so that binding would collide with existing behaviour.

Edge cases: before `setResults` runs, the table shows the `ListView.EmptyListModel` placeholder. That model probably has one or zero rows. If it has a row, Down may focus and select it, and Enter then fails the cast to `NestedTableModel`. The existing catch swallows that, exactly as a double click on the placeholder does today. A null listener behaves the same way through the same catch. A status or image value outside the cached range does not matter here, because activation reads only `getGuiContainerAt`.

Comments need to follow the behaviour. The header comment says callers hear about double-clicked rows, and the comment on the `listener` field talks only about an early double click. Both must mention Enter too. The comment in the catch should speak of activations rather than double clicks, since it now covers both. The action names become two private string constants next to the existing column constants, so the input map and action map entries cannot mismatch by a typo.

The new imports are `Point` and `Rectangle` for the cell-centre lookup, and `KeyEvent` for the keystrokes, from java.awt. From Swing they are `AbstractAction`, `JComponent` for the input-map constants, and `KeyStroke`. All are standard library classes, and nothing the callers use changes. `setActionListener`, `enableMatchCase`, `isMatchCaseEnabled`, `getSearchString`, `setSearchLabel`, `setResults` and `release` keep their signatures and behaviour.

An example: results hold A with `guiContainer` 7 and description "zeta", then B with `guiContainer` 3 and description "alpha". After the user sorts by description ascending, view row 0 shows B. Today, with row 0 selected and the table focused, Enter moves the selection to row 1 and the listener hears nothing. With the new binding, the centre of row 0's first cell maps to model row 1, and the listener gets an event with id 3. That is the same id a double click on that row yields. With no selection, Enter now reports nothing, where it used to move the selection.

A second example covers focus. With two results shown and focus in the search field, nothing is selected. Today Down does nothing visible. With the change, Down selects view row 0 and focuses the table, and Enter then reports that row's container. With an empty result array, Down leaves focus in the field.

A test should pin down several things. Enter on a selected row of a sorted table reports the model row's container, not the view row's. Enter with no selection and Enter on the placeholder model both report nothing and throw nothing. Double clicks still deliver the same id with the adapter as source. Down in the field selects row 0 only when nothing was selected and leaves focus in the field when there are no rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a search panel with a label, a search text field, an optional match-case checkbox and a
  * table of search results. Callers read the query through getSearchString and isMatchCaseEnabled,
- * pass results in with setResults, and hear about double-clicked rows through the listener given
- * to setActionListener. setResults wraps a SearchResultTableModel in a LazyTableModel, and release
+ * pass results in with setResults, and hear about rows opened by a double click or by Enter on the
+ * selected row through the listener given to setActionListener. Down in the search field moves the
+ * focus to the results. setResults wraps a SearchResultTableModel in a LazyTableModel, and release
  * frees that wrapper when one is installed. The inner model answers getValueAt only from cached
  * translations and images, throwing DataUnavailableException on a cache miss. Its
  * getValueAtDelayed builds the same cells through the uncached lookups.
@@ -28,19 +29,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
@@ -66,11 +73,21 @@
      */
     private static final int ICON_SIZE = 16;
 
+    /**
+     * Action map key for opening the selected result with Enter in the table.
+     */
+    private static final String ACTION_OPEN_RESULT = "openSearchResult";
+
+    /**
+     * Action map key for moving the focus from the search field to the results with Down.
+     */
+    private static final String ACTION_FOCUS_RESULTS = "focusSearchResults";
+
     private JSortableTable table;
 
     /**
-     * Receives double-click events. It stays null until setActionListener is called, so an earlier
-     * double click ends in the catch that ignores the click.
+     * Receives double-click and Enter events. It stays null until setActionListener is called, so
+     * an earlier double click or Enter ends in the catch that ignores the activation.
      */
     private ActionListener listener;
 
@@ -104,25 +121,30 @@
                 // Only the second press of a double click acts; single presses leave normal
                 // selection to the table.
                 if (mouseEvent.getClickCount() == 2) {
-                    int t_row = table.modelRowAtPoint(mouseEvent.getPoint());
-
-                    // A negative row means the click was not on a row, so nothing is reported.
-                    if (t_row < 0) {
-                        return;
-                    }
-
-                    try {
-                        // The row is looked up through the wrapper's real model. If the current
-                        // model is not a NestedTableModel around a SearchResultTableModel, the
-                        // cast throws and the catch below drops the click. The container number
-                        // travels as the ActionEvent id; the command string is left empty.
-                        int t_gui_container = ((SearchResultTableModel) ((NestedTableModel) table.getModel()).getRealModel()).getGuiContainerAt(t_row);
-                        listener.actionPerformed(new ActionEvent(this, t_gui_container, ""));
-                    }
-                    catch (Exception e) {
-                        // double clicks that cannot be resolved to a search result are ignored
-                    }
+                    // The mouse adapter stays the event source for double clicks.
+                    fireResultActivated(this, table.modelRowAtPoint(mouseEvent.getPoint()));
                 }
+            }
+        });
+
+        // Enter on the selected row reports the result just like a double click. The binding goes
+        // into the same input map in which JTable binds Enter to moving the selection, so it
+        // replaces that default.
+        this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OPEN_RESULT);
+        this.table.getActionMap().put(ACTION_OPEN_RESULT, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                fireResultActivated(DialogFindResults.this, getSelectedModelRow());
+            }
+        });
+
+        // Down in the search field moves the focus to the results, so a search can be run and a
+        // result opened without the mouse.
+        this.searchStringField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_FOCUS_RESULTS);
+        this.searchStringField.getActionMap().put(ACTION_FOCUS_RESULTS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                focusResults();
             }
         });
     }
@@ -171,6 +193,61 @@
         if (this.table.getModel() instanceof LazyTableModel) {
             ((LazyTableModel) this.table.getModel()).release(ReleaseContext.NORMAL);
         }
+    }
+
+    /**
+     * Reports the search result in the given model row to the listener, with the container number
+     * as the ActionEvent id and an empty command string.
+     */
+    private void fireResultActivated(Object source, int modelRow) {
+        // A negative row means no row was hit or selected, so nothing is reported.
+        if (modelRow < 0) {
+            return;
+        }
+
+        try {
+            // The row is looked up through the wrapper's real model. If the current model is not a
+            // NestedTableModel around a SearchResultTableModel, the cast throws and the catch below
+            // drops the activation.
+            int t_gui_container = ((SearchResultTableModel) ((NestedTableModel) this.table.getModel()).getRealModel()).getGuiContainerAt(modelRow);
+            this.listener.actionPerformed(new ActionEvent(source, t_gui_container, ""));
+        }
+        catch (Exception e) {
+            // activations that cannot be resolved to a search result are ignored
+        }
+    }
+
+    /**
+     * Returns the model row of the selected table row, or -1 when nothing is selected. The view
+     * row is mapped through the centre of its first cell, the same lookup a double click on that
+     * row uses, so the table's sorting is taken into account.
+     */
+    private int getSelectedModelRow() {
+        int t_view_row = this.table.getSelectedRow();
+
+        if (t_view_row < 0) {
+            return -1;
+        }
+
+        Rectangle t_cell = this.table.getCellRect(t_view_row, 0, false);
+
+        return this.table.modelRowAtPoint(new Point((int) t_cell.getCenterX(), (int) t_cell.getCenterY()));
+    }
+
+    /**
+     * Moves the focus to the results table. When no row is selected yet the first row is selected,
+     * so Enter can open it right away; an empty table leaves the focus where it is.
+     */
+    private void focusResults() {
+        if (this.table.getRowCount() == 0) {
+            return;
+        }
+
+        if (this.table.getSelectedRow() < 0) {
+            this.table.setRowSelectionInterval(0, 0);
+        }
+
+        this.table.requestFocusInWindow();
     }
 
     private void initComponents() {
